The mouse sensitivity and vibration strength sliders in the settings menu give no reading of the setting they control, so a user cannot tell what is in effect or return to a known level. Show the value in effect as a percentage next to each slider's title, updated while dragging. The thumb should rest on that value once it is released. The vibration slider must also reach 0% and 100% from any starting point; today a short drag to either end can be ignored. Saved settings keep their present form.

Both slider rows in the settings menu set their title once, from a string resource, and never touch it again. The user sees a name and a thumb, and nothing says which number the app works with. For a sensitivity that one might want to note down and return to, that is a real gap, and this screen is the natural place to close it.

A plain readout of the thumb position would be wrong, though, because the thumb and the setting are not always the same. On the vibration slider a move counts only when it differs from vibAmp by more than 16. On the mouse slider the value is limited before it goes into GlobalSetting.sensMouse: the cap at Constants.sensitivityMax sits directly above the assignment, and there is probably a lower limit handled the same way. So the title has to show the accepted value, taken at the point where it is accepted.

Take the vibration slider with vibAmp at 100. Under the present lines a drag to 110 is ignored, since the difference is 10, and a drag to 120 is accepted, since it is 20. The user sees the thumb move in both cases and cannot tell them apart. With the new lines the title keeps its old percentage at 110 and changes at 120. If Constants.amplitudeMax is 255, which is probably the case for a vibration amplitude, that reads as 39% and then 47%.

Once the number is on screen, the threshold has an awkward consequence at the ends. With vibAmp at 10, dragging to 0 gives a difference of 10, so the present code keeps 10 even though the thumb sits hard against the left edge. The top end has the same trouble when the accepted value is within 16 of the maximum. A title that stays above 0% with the thumb at zero would look broken, and the user could not reach zero without first dragging away and coming back.

I therefore accept position 0 and position Constants.amplitudeMax regardless of distance, and leave the rule of more than 16 alone everywhere else. In the example above, the drag from 10 to 0 now sets vibAmp to 0 and the title reads 0%. On release the existing comparison with GlobalSetting.vibrationAmplitude sees a difference and takes its usual path. Dropping the threshold altogether would be simpler, but it is evidently there on purpose to make the amplitude move in coarse steps, and removing it would change far more results than the readout needs.

The remaining mismatch is the thumb after release. Between the ends it can rest up to 16 away from the accepted amplitude, which would leave a title and a thumb that disagree for as long as the menu is open. I move the thumb to vibAmp when tracking stops. For the mouse slider I do the same with GlobalSetting.sensMouse, which matters when the drag ends at a position the limits have corrected. During the drag I leave the thumb under the finger, because pulling it back mid-gesture would feel like the slider is fighting the user.

Setting the progress from code calls the change listener again, so I check that this cannot loop or alter anything. The vibration listener acts only when fromUser is true, and a programmatic change passes false. The mouse listener is probably guarded in the same way, and even if it were not, it would only assign the value that is already in effect. The mouse setting is still written to Prefiles before the thumb is moved, under the same key and as the same integer.

For the text I add one private helper that both rows share, since the arithmetic and the wording should not drift apart between them. It takes the title view, the string resource for the title, the value and the maximum. The title view stays nullable, because the present code looks it up with a safe call and a layout without that view should keep working. I reuse the existing title because a separate value label would need a layout change, and the title is already there in both rows.

The percentage is a whole-number division, so it rounds down and 100% appears only at the true maximum. Rounding down has one bad case: an amplitude of 1 against a maximum of 255 would come out as 0%, which suggests that vibration is off. The helper raises that to 1%. Such a small amplitude is reachable, for instance by dragging from 18 to 1, where the difference is 17. The division relies on both maximum constants being above zero, which they must probably be for the sliders to be usable at all.

The starting state needs the same care as the drags. Both titles are filled from GlobalSetting when the rows are wired, so the percentages are present before anyone touches a slider. For vibration I read GlobalSetting.vibrationAmplitude directly, because vibAmp is only assigned from it a moment later and could still hold its earlier value at that point.

Nothing changes for the host. MainActivity places a fresh SettingMenuFragment() in its menu frame without passing any arguments, and the constructor and public functions stay as they are. The longer title is the one thing worth looking at on a device: whether the row has space for a few more characters in every translation still has to be checked.

A test should pin down the vibration rule first: from 100, position 110 leaves the amplitude and title alone and 120 changes both; from 10, position 0 is accepted; from a value within 16 of the maximum, the maximum is accepted. It should then confirm that after release the thumb equals the accepted value on both sliders, that a release at 110 from 100 returns the thumb to 100, and that an amplitude of 1 never reads as 0%.

@@ -6,6 +6,7 @@
  * broadcast. The receiver is registered in onStart and unregistered in onStop, so refreshes by
  * broadcast happen only while the fragment is started. Option changes go into GlobalSetting and
  * are persisted through Prefiles; the PC type choice is only handed to MainActivity.newPcType.
+ * The two sliders show the value in effect as a percentage after their title.
  */
 package com.velvilio.emulcustom.ui
 
@@ -349,6 +350,23 @@
     }
 
     /**
+     * Writes a slider's title followed by its value as a percentage of max. Callers pass the value
+     * in effect rather than the thumb position, because the two can differ during a drag.
+     */
+    private fun showSliderValue(titleView: TextView?, titleId: Int, value: Int, max: Int)
+    {
+        // Whole-number division rounds down, so 100% is shown only at the real maximum.
+        var percent = value * 100 / max
+
+        // A very small value must not read as 0%, which would look like the setting is off.
+        if (percent == 0 && value > 0) {
+            percent = 1
+        }
+
+        titleView?.setText(getString(titleId) + "  " + percent + "%")
+    }
+
+    /**
      * Wires the option controls once for each created view; each control loads its starting state
      * from KeyStatus or GlobalSetting and writes changes back as the user acts.
      */
@@ -399,7 +417,9 @@
 
         // Mouse Sensitive Option
         val mousesensItem = group.findViewById<ViewGroup>(R.id.itemMouseSens)
-        mousesensItem.findViewById<TextView>(R.id.tvTitle)?.setText(getString(R.string.setting_mousesenc))
+        val mousesensTitle = mousesensItem.findViewById<TextView>(R.id.tvTitle)
+        showSliderValue(mousesensTitle, R.string.setting_mousesenc,
+            GlobalSetting.sensMouse, Constants.sensitivityMax)
 
         val seekBar = mousesensItem.findViewById<SeekBar>(R.id.sbValue)
 
@@ -435,21 +455,29 @@
                         value = Constants.sensitivityMax
                     }
 
-                    // The global value follows the slider live during the drag, but it is
-                    // persisted only when the drag ends.
+                    // The global value and the title follow the slider live during the drag, but
+                    // the value is persisted only when the drag ends.
                     GlobalSetting.sensMouse = value
+                    showSliderValue(mousesensTitle, R.string.setting_mousesenc,
+                        value, Constants.sensitivityMax)
                 }
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?)
             {
                 // Written on every release, even when the value did not change.
                 Prefiles.putInt("KB_SENS_MOUSE", GlobalSetting.sensMouse)
+
+                // Rests the thumb on the value in effect, which differs from the release position
+                // when that position was clamped.
+                seekBar?.progress = GlobalSetting.sensMouse
             }
         })
         
         // Set Vibration Strength
         val vibrationItem = group.findViewById<ViewGroup>(R.id.itemVibAmp)
-        vibrationItem.findViewById<TextView>(R.id.tvTitle)?.setText(getString(R.string.setting_vibration))
+        val vibrationTitle = vibrationItem.findViewById<TextView>(R.id.tvTitle)
+        showSliderValue(vibrationTitle, R.string.setting_vibration,
+            GlobalSetting.vibrationAmplitude, Constants.amplitudeMax)
         
         vibAmp = GlobalSetting.vibrationAmplitude
         
@@ -471,13 +499,19 @@
             {
                 if (fromUser && seekBar != null) {
                     if (seekBar.progress in 0..Constants.amplitudeMax) {
-                        // A new position is accepted only when it differs from the last accepted
-                        // one by more than 16. Example: with vibAmp 100, progress 110 is ignored
-                        // and 120 becomes the new vibAmp, so the saved value can lag the thumb by
-                        // up to 16.
-                        if (abs(vibAmp - seekBar.progress) > 16)
+                        // Both ends of the slider are always accepted, so 0% and 100% can be
+                        // reached from any value. Between them a new position is accepted only
+                        // when it differs from the last accepted one by more than 16. Example:
+                        // with vibAmp 100, progress 110 is ignored and 120 becomes the new vibAmp,
+                        // so the accepted value can lag the thumb by up to 16 during the drag.
+                        val position = seekBar.progress
+                        val isEnd    = position == 0 || position == Constants.amplitudeMax
+
+                        if (isEnd || abs(vibAmp - position) > 16)
                         {
-                            vibAmp = seekBar.progress
+                            vibAmp = position
+                            showSliderValue(vibrationTitle, R.string.setting_vibration,
+                                vibAmp, Constants.amplitudeMax)
                         }
                     }
                 }
@@ -486,6 +520,10 @@
             {
                 if(seekBar != null)
                 {
+                    // Rests the thumb on the accepted amplitude, so it agrees with the title. The
+                    // listener ignores this move because it does not come from the user.
+                    seekBar.progress = vibAmp
+
                     // Stores, saves and runs a test vibration only when the drag changed the
                     // accepted amplitude, so a release with no change does nothing.
                     if(GlobalSetting.vibrationAmplitude != vibAmp) {
